The course home shows the course's address as plain text, so a golfer who wants to find the course has to copy it into a map app by hand. Tapping the address, or a new last entry in the menu, should open the course in the device's map app. It should use the course's coordinates, or search for the address when there are none. If neither is available, or no map app is installed, a short message should say so. Range Finder Help should show the same no-location message instead of crashing when the coordinates are missing or malformed.

The course home already has what it needs to locate a course. The Range Finder Help entry reads `courseLatitude` and `courseLongitude` from `GolflerActivity.choosenGolfCourse` and passes them on as a `LatLng`, and `setCourseInfo` is given `tvCourseAddress` along with the logo and name views. Nothing near the button listeners makes the address respond to a tap, and no menu entry leads to a map. The data is there, but the golfer cannot use it to get to the course.

The one place that uses the coordinates is also fragile. It applies `!!` to the chosen course and calls `toDouble()` on both strings, and its own comment says that it needs a chosen course and parseable strings at tap time. With a latitude of "" the tap throws a `NumberFormatException` inside the factory, and `onItemClick` lets it through. A map feature that read the coordinates the same way would have the same fault, so both entries should share one tolerant reader.

That reader is `coursePosition()`, which returns a `LatLng?`. It gives null when there is no chosen course or when `toDoubleOrNull()` rejects either string. For strings that do parse, it builds the same `LatLng` as the present lines. With "51.5" and "-0.12", Range Finder Help receives 51.5 and -0.12 in `hole_latlong` both before and after the change. I do not add a range check of my own, because it would alter what Range Finder Help receives for odd but parseable values.

The menu pairs each entry with a factory of type `() -> Intent`, and `onItemClick` starts whatever the factory returns. I keep that structure and only widen the type to `() -> Intent?`, where null means that the course has no usable location. The factories that always return an intent still fit, because a function returning `Intent` is also a function returning `Intent?`. Turning every entry into an action that starts its own screen would also work, but it would rewrite every line of the menu for the sake of two entries.

For the map I use an `ACTION_VIEW` intent with a `geo:` URI, which any map app can handle, so the feature is not tied to one product. The form `geo:0,0?q=latitude,longitude(label)` drops a labelled pin, and `geo:0,0?q=text` runs a search. The coordinates come first because they are exact, and the address is the fallback. When the position is known and the course is called "Hill Course", the result is `geo:0,0?q=51.500000,-0.120000(Hill%20Course)`. When the latitude is "" and the address view holds "North Gate", it is `geo:0,0?q=North%20Gate`.

Two details of that URI need care. The numbers have to be formatted with `Locale.US`, because a device set to a language with a decimal comma would otherwise write 51,500000 and the query would no longer be a coordinate pair. A fixed six decimals also avoids the exponent notation that `Double.toString()` produces for values very close to zero. The text is passed through `Uri.encode`, with the comma allowed, so a space, an ampersand or a hash in a name or address cannot break the query.

I take the name and the address from `tvCourseName` and `tvCourseAddress` instead of from fields of the course object. Those views hold what the golfer is looking at, and reading them on tap picks up whatever text they hold by then. If the name is blank, the pin has no label. A name that itself contains a closing bracket may be cut short by some map apps, but that affects only the label and not the position.

Starting the map intent can fail in a way that the other entries should not, since a device may have no app for `geo:` URIs. `launch` therefore catches `ActivityNotFoundException` and shows a toast. It does so only when the intent has no explicit component. Every other entry names an activity class, and if one of those cannot be found, the app itself is misconfigured. In that case the exception is rethrown, as it would surface today. Asking `resolveActivity` beforehand would be worse, because package visibility rules on newer Android versions can make it report nothing even when a map app is installed.

The new entry, "Find on Map", goes at the end of the list, so the existing entries keep their order and their indices. `onItemClick` looks up the factory by the same position, and the rows come from the same `options` list, so row and factory cannot drift apart. The icon is the platform's `android.R.drawable.ic_menu_mapmode`, which avoids depending on a new drawable. The adapter probably just sets the resource id on an image view, where a platform id works as well, but its look beside the app's own icons still has to be checked on a device.

The address tap and the menu entry both go through `mapIntent()` and `launch`, so they cannot behave differently. The hosting activity creates this fragment with no arguments, and the feature requires none. The comment above `options` has to change too, since an entry may now lead outside the app or have nothing to open.

A user will also notice that Range Finder Help now shows "Course location is not available" where it crashed before. I prefer that to hiding the entry, because `options` is built once, on first use, while the chosen course is read at tap time. A hidden row could therefore be out of date, whereas a message on tap always reflects the current course.

Tests should pin down the URI for parseable coordinates, including under a locale with a decimal comma, and the address search when a coordinate is empty. With neither coordinates nor address, a tap should start no activity and show the location message. For Range Finder Help, one case should check the `hole_latlong` extra for good strings and another should check that a malformed latitude starts nothing. A last case should have the map launch throw `ActivityNotFoundException` and expect the toast.

@@ -7,12 +7,14 @@
  */
 package com.cytaRo.ui.courseinfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,7 @@
 import com.cytaRo.ui.screens.GolflerActivity
 import com.cytaRo.util.Utils
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 /**
  * The course home: the chosen course's logo, name, address and social links, and its menu.
@@ -42,8 +45,11 @@
     private lateinit var binding: FragmentCourseInfoKotlinBinding
     private lateinit var viewModel: CourseInfoViewModel
 
-    /** The menu: each entry with the screen it opens (add a line per screen). */
-    private val options: List<Pair<CourseInfoOption, () -> Intent>> by lazy {
+    /**
+     * The menu: each entry with the intent it launches (add a line per entry). A factory returns
+     * null when it needs the course's location and there is none to use.
+     */
+    private val options: List<Pair<CourseInfoOption, () -> Intent?>> by lazy {
         // Built lazily on first use in onViewCreated, and each intent only on tap, so
         // requireContext runs while the fragment is attached.
         listOf(
@@ -57,12 +63,11 @@
             CourseInfoOption("Score Card", R.drawable.ic_score_card) to { Intent(requireContext(), ScoreCardActivity::class.java) },
             CourseInfoOption("Membership", R.drawable.ic_user) to { Intent(requireContext(), MembershipLoginActivity::class.java) },
             CourseInfoOption("Range Finder Help", R.drawable.ic_range_finder) to {
-                // Needs a chosen course at tap time, with latitude and longitude strings that
-                // parse as doubles.
-                val course = GolflerActivity.choosenGolfCourse!!
-                Intent(requireContext(), RangeFinderHelpActivity::class.java)
-                    .putExtra("hole_latlong", LatLng(course.courseLatitude.toDouble(), course.courseLongitude.toDouble()))
+                coursePosition()?.let {
+                    Intent(requireContext(), RangeFinderHelpActivity::class.java).putExtra("hole_latlong", it)
+                }
             },
+            CourseInfoOption("Find on Map", android.R.drawable.ic_menu_mapmode) to { mapIntent() },
         )
     }
 
@@ -78,6 +83,7 @@
         viewModel.setCourseInfo(binding.ivCourseLogo, binding.tvCourseName, binding.tvCourseAddress, requireActivity())
         binding.btnTwitter.setOnClickListener { viewModel.twitterOnClick() }
         binding.btnFacebook.setOnClickListener { viewModel.facebookOnClick() }
+        binding.tvCourseAddress.setOnClickListener { launch(mapIntent()) }
         // The link is read when the event fires, not now, so a value set later by the view model
         // is what opens.
         openLinkOn(viewModel.startTwitterActivity) { viewModel.twitterLink }
@@ -94,7 +100,54 @@
     }
 
     override fun onItemClick(position: Int) {
-        startActivity(options[position].second())
+        launch(options[position].second())
+    }
+
+    /**
+     * Starts the intent, or tells the user why nothing opens: null stands for a course without a
+     * usable location.
+     */
+    private fun launch(intent: Intent?) {
+        if (intent == null) {
+            Toast.makeText(requireContext(), "Course location is not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An explicit component is a screen of this app; a missing one is a bug, not a
+            // missing map app.
+            if (intent.component != null) throw e
+            Toast.makeText(requireContext(), "No map app is installed", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The chosen course's position, or null without a course or with coordinates that do not parse. */
+    private fun coursePosition(): LatLng? {
+        val course = GolflerActivity.choosenGolfCourse ?: return null
+        val latitude = course.courseLatitude.toDoubleOrNull() ?: return null
+        val longitude = course.courseLongitude.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Shows the course in a map app: a pin labelled with its name at its position, else a search
+     * for its address, else null.
+     */
+    private fun mapIntent(): Intent? {
+        val name = binding.tvCourseName.text.toString().trim()
+        val address = binding.tvCourseAddress.text.toString().trim()
+        val position = coursePosition()
+        val query = when {
+            position != null -> {
+                // Locale.US keeps the decimal point whatever the device language.
+                val point = "%.6f,%.6f".format(Locale.US, position.latitude, position.longitude)
+                if (name.isEmpty()) point else "$point($name)"
+            }
+            address.isNotEmpty() -> address
+            else -> return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query, ",")))
     }
 
     /**
